Weibo authorization does not fail the same way every time. Only an invalid token clears the Weibo login flag. A cancelled login or an SDK exception calls the failure hook but leaves the flag as it was. When a caller passes a Context that is not an Activity, the flow crashes with a ClassCastException and never reaches the failure hook. Also, when the response has no "code", the auth-failure toast ends with the word "null". Every failed attempt should clear the flag, show a sensible message and end in the subclass failure hook, without crashing.

Today authorize does no checks. It builds the AuthInfo and then casts the incoming Context straight to Activity for the SsoHandler. The method's own comment admits this: callers must pass an Activity. The login service does pass one. The share service, however, overrides initWBService with a plain Context parameter and forwards it to super. A caller there that passes an application or service context gets a ClassCastException. The subclass never hears about it, so doFail never runs and whatever the subclass does on failure is skipped. Nothing useful can happen without an Activity, because the SsoHandler has to start an activity and receive its result. So the right outcome here is an ordinary authorization failure.

The second problem is that the three failure callbacks disagree. In onComplete, the invalid-token branch sets Constants.WB_LOGIN to false and then calls doFail. onWeiboException and onCancel only show a toast and call doFail. The flag is probably set to true somewhere before the flow starts, to mark a Weibo login in progress. A user who cancels the Weibo screen, or hits an SDK error, would then leave it set. Any later check of that flag would think a Weibo login is still live. I can't find a reason why a cancel should be treated differently from a rejected token. All three mean the attempt is over without a token.

The third problem is the toast text in the invalid-token branch. It concatenates the auth_fail string with values.getString("code"). Bundle.getString returns null for a missing key, and string concatenation turns that into the literal "null". A response without a code is exactly the case where the token is likely to be invalid, so users can see a message that ends in "null".

I want a single failure path inside the class. It resets WB_LOGIN to false and then calls doFail. All four failure points go through it: the non-Activity context, the invalid token, the exception and the cancel. I'll make it a private helper rather than putting the reset inside doFail. doFail is the protected hook that subclasses override, and the login service calls super.doFail() from its override. Anything placed in doFail's body would depend on every subclass remembering to call super, and a subclass that doesn't would silently lose the reset. Keeping the reset in a private method that then calls the hook means subclasses keep their contract. They still override doFail and are still called once per failed attempt.

For the context check I'll test instanceof Activity at the top of authorize, before AuthInfo is built. That avoids wasted work, and no new handler replaces the old one for an attempt that never starts. I'll use the existing login_fail toast, the same message the exception path shows, so no new string resource is needed. I considered catching ClassCastException around the cast instead. An explicit type test states the requirement plainly and doesn't hide other exceptions the SDK constructors might throw. The method comment has to change, because it currently says the context is simply cast and callers must pass an Activity. It should say instead that any other context ends the attempt through doFail.

For the message I'll build the auth_fail text first and append the code only when it is non-null and non-empty. The toast text stays exactly the same whenever a code is present. The comment above the branch describes the toast "with the returned code value" and the reset before doFail, so I'll reword it to match the new behaviour.

Two examples. First, a Bundle with no access token and no "code" key reaches onComplete. Today the toast reads the auth_fail text followed by "null", WB_LOGIN becomes false, and doFail runs. Afterwards the toast shows the auth_fail text alone, and the flag and hook behave as before. Second, a user presses back on the Weibo screen. onCancel fires, the login_cancel toast shows and doFail runs. Today WB_LOGIN keeps whatever value it had. Afterwards it is false before doFail runs. A share caller passing an application context today throws from authorize. Afterwards it sees the login_fail toast, WB_LOGIN is false, and the share service's doFail runs, which is probably the inherited empty one.

Some things stay the same. getType, login and onActivityResult are untouched. The success path still reaches doComplete only with a session-valid token and does not change the flag. The order within failures is unchanged: the toast first, then the flag reset, then doFail. The invalid-token branch already followed that order, so its observable sequence is identical. onActivityResult still assumes authorize ran first. In the non-Activity case mSsoHandler stays whatever the previous call left, but no Weibo activity was started, so no result for this attempt will arrive.

A test should pin down the following. onCancel and onWeiboException each leave WB_LOGIN false and call doFail exactly once. An invalid-token Bundle without "code" produces a toast with no "null" suffix, and one with a code still appends it. authorize with a non-Activity context calls doFail once and never constructs an SsoHandler. A subclass whose doFail skips super still sees WB_LOGIN reset.

@@ -38,10 +38,16 @@
 
 
     /**
-     * The context is cast to Activity for the SsoHandler, so callers must pass an Activity; each
-     * call replaces the previous handler.
+     * The SsoHandler needs an Activity to start authorization and receive its result; any other
+     * context ends the attempt at once with a login-failure toast, WB_LOGIN reset to false and
+     * doFail. Each successful start replaces the previous handler.
      */
     protected void authorize(Context context){
+        if (!(context instanceof Activity)){
+            AndroidUtil.toast(R.string.login_fail);
+            failAuthorization();
+            return;
+        }
         mAuthInfo=new AuthInfo(context.getApplicationContext(),Constants.WB_APPID,
                 Constants.WB_REDIRECT_URL,
                 "email,direct_messages_read,direct_messages_write,"
@@ -55,30 +61,33 @@
     @Override
     public void onComplete(Bundle values) {
         Oauth2AccessToken access_token = Oauth2AccessToken.parseAccessToken(values);
-        // Only a session-valid token reaches doComplete; otherwise a toast with the returned
-        // "code" value follows, WB_LOGIN is reset to false and doFail runs.
+        // Only a session-valid token reaches doComplete; otherwise the auth-failure toast follows,
+        // with the returned "code" value appended when there is one, WB_LOGIN is reset to false
+        // and doFail runs.
         if (access_token.isSessionValid()){
             doComplete(access_token);
         }else {
             String code = values.getString("code");
-            AndroidUtil.toast(AndroidUtil.getString(R.string.auth_fail)
-                    + code);
-            Constants.WB_LOGIN=false;
-            doFail();
+            String message = AndroidUtil.getString(R.string.auth_fail);
+            if (code != null && code.length() > 0){
+                message += code;
+            }
+            AndroidUtil.toast(message);
+            failAuthorization();
         }
     }
 
     @Override
     public void onWeiboException(WeiboException arg0) {
         AndroidUtil.toast(R.string.login_fail);
-        doFail();
+        failAuthorization();
     }
 
     @Override
     public void onCancel() {
 
         AndroidUtil.toast(R.string.login_cancel);
-        doFail();
+        failAuthorization();
     }
 
     @Override
@@ -96,6 +105,15 @@
 
     }
 
+    /**
+     * Ends a failed authorization the same way on every path: the Weibo login flag is cleared
+     * before the subclass hook runs, so overrides of doFail need not call super for it.
+     */
+    private void failAuthorization(){
+        Constants.WB_LOGIN=false;
+        doFail();
+    }
+
     @Override
     public String getType() {
         return "weibo";
